The stock text shown on the item screens always calls the two parts "CASE" and "BTLS", even though every stock row carries the item's own unit and sub-unit names. Items packed in boxes or cartons are mislabelled. The split also breaks outright when the per-case divisor is 0, which is the default until the row's SUB_UNIT_VALUE is filled. A nonzero count then fails with a division error instead of showing any text. The wanted outcome has two parts. Callers should be able to choose the item's own unit labels, with the old labels as fallback. When there is no usable divisor, the count should show whole in sub-units.

The object has two formatters that turn a bottle count into case-and-bottle text. The four-argument one takes the divisor and both labels from the caller. The one-argument one divides by the object's itemUnitValue and hard-codes " CASE" and " BTLS". The object also holds itemUnit and itemSubUnit, filled from UNIT and SUB_UNIT. The one-argument formatter uses itemUnit only in its zero branch, as "0 " plus itemUnit, and never uses itemSubUnit. So the zero case is labelled with the item's unit, but every nonzero case is labelled CASE/BTLS whatever the item really is.

The second weakness is the divisor. itemUnitValue starts at 0, and the field comment already warns about this: any nonzero count makes getStockInString(int) throw ArithmeticException, because qnty/itemUnitValue is integer division. The four-argument overload has the same hole for subUnit 0. Its zero-count early return only protects qnty 0. The item list and the detail screen probably pass in stock rows straight from the query. A row whose SUB_UNIT_VALUE column is missing or zero would therefore crash the view rather than show a figure.

I keep getStockInString(int) exactly as callers use it today. The view holder and the detail screen call it with just the count and expect "2 CASE 2 BTLS"-style text. The label choice becomes an option through a new overload, getStockInString(int, boolean). The one-argument method delegates to it with false, so its output for a positive divisor is character for character what it was. With true, the case part uses itemUnit and the bottle part uses itemSubUnit, both trimmed and upper-cased. This matches how the four-argument overload upper-cases the labels it is given. A blank label falls back to CASE or BTLS, so a row without unit names still reads sensibly. A small private helper does that choice so the two labels follow one rule.

I considered having the one-argument method simply call the four-argument one with itemUnitValue, itemUnit and itemSubUnit. That would change the default labels on every screen at once. It would also take the zero branch's label from the same source, since nit_case would be itemUnit. A boolean option keeps the existing look by default and lets each screen opt in.

For the missing divisor, both formatters now treat a subUnit or itemUnitValue of 0 or less as "cannot split". They print the whole count with the bottle label. The four-argument overload prints qnty and unit_btl upper-cased, and the object's version prints qnty and the chosen bottle label. The zero-count branch still returns first and is untouched in both methods, so "0 " plus nit_case, or "0 " plus itemUnit, stays as it was. Negative divisors also take the new branch. Before, 26 with itemUnitValue -12 printed "-2 CASE 2 BTLS". Now it prints "26 BTLS". A negative pack size has no meaning, so I accept this change in behaviour and call it out.

Two examples make this concrete. Take qnty 26, itemUnitValue 12, itemUnit "box", itemSubUnit "pcs". Today getStockInString(26) gives "2 CASE 2 BTLS", and after the change it still does. getStockInString(26, true) gives "2 BOX 2 PCS". Now take qnty 26 with itemUnitValue left at 0. Today this throws ArithmeticException. Afterwards it gives "26 BTLS", or "26 PCS" with labels on. For the four-argument form, qnty 5 with subUnit 0 and unit_btl "btl" now gives "5 BTL" instead of throwing.

Three comments have to follow the code. The itemUnitValue field comment promises an ArithmeticException that no longer happens, so I rewrite it. The comment on setItemUnitValue names only getStockInString(int) as the divisor's user, so I widen it to the labelled overload too. The doc on each formatter gains a sentence on the no-divisor case. The labelled overload gets its own example.

A test should pin down several things. getStockInString(26) with divisor 12 is unchanged at "2 CASE 2 BTLS". The true overload uses the item labels and falls back to CASE/BTLS when they are blank or only spaces. Remainder-only counts keep the leading space, so 5 with divisor 12 and labels on gives " 5 PCS". Divisor 0 and a negative divisor give the whole count in sub-units for both overloads. Zero counts still return "0 " plus the unit text, unchanged.

@@ -69,8 +69,9 @@
     private String itemUnit="";
     private String itemSubUnit="";
     /**
-     * Divisor for getStockInString(int); it starts at 0, so unless setItemUnitValue has run, any
-     * nonzero count makes that method throw ArithmeticException from integer division by zero.
+     * Divisor for getStockInString(int) and getStockInString(int,boolean); it starts at 0, and
+     * while it is 0 or negative those methods print the bare count in sub-units instead of
+     * splitting it into cases.
      */
     private int itemUnitValue=0;
     private int packing=0;
@@ -270,7 +271,8 @@
         this.itemSubUnit = itemSubUnit;
     }
     /**
-     * The column SUB_UNIT_VALUE lands in itemUnitValue, the divisor for getStockInString(int).
+     * The column SUB_UNIT_VALUE lands in itemUnitValue, the divisor for getStockInString(int) and
+     * getStockInString(int,boolean).
      */
     @Column(name = "SUB_UNIT_VALUE")
     public void setItemUnitValue(int itemUnitValue) {
@@ -324,7 +326,8 @@
     /**
      * Splits qnty into whole groups of subUnit plus a remainder and labels each part in upper
      * case; qnty 30, subUnit 12, nit_case "case", unit_btl "btl" gives mul 2, mod 6 and "2 CASE 6
-     * BTL".
+     * BTL". A subUnit of 0 or less cannot split anything, so the whole count is printed with
+     * unit_btl; qnty 5, subUnit 0, unit_btl "btl" gives "5 BTL".
      */
     public String getStockInString(int qnty,int subUnit,String nit_case,String unit_btl){
         // Zero returns before any division, so it works even when subUnit is 0; this label is used
@@ -332,6 +335,9 @@
         if(qnty==0){
             return "0 "+nit_case;
         }
+        if(subUnit<=0){
+            return ""+qnty+" "+unit_btl.toUpperCase();
+        }
         StringBuilder sb = new StringBuilder("");
         // Java int division truncates toward zero and % keeps the sign of qnty, so qnty -14 with
         // subUnit 12 gives mul -1 and mod -2, printed as "-1 CASE -2 BTL" with those labels.
@@ -349,19 +355,39 @@
     /**
      * Same split, but the divisor is the object's itemUnitValue and the labels are fixed as CASE
      * and BTLS; only the zero case uses itemUnit, so 0 prints "0 " plus itemUnit while 26 with
-     * itemUnitValue 12 prints "2 CASE 2 BTLS".
+     * itemUnitValue 12 prints "2 CASE 2 BTLS". When itemUnitValue is 0 or less the count is
+     * printed whole, so 26 prints "26 BTLS".
      */
     public String getStockInString(int qnty){
+        return getStockInString(qnty,false);
+    }
+
+    /**
+     * Same as getStockInString(int), but when useItemLabels is true the two parts are labelled
+     * with the item's own itemUnit and itemSubUnit in upper case, a blank label falling back to
+     * CASE or BTLS; 26 with itemUnitValue 12, itemUnit "box" and itemSubUnit "pcs" prints
+     * "2 BOX 2 PCS".
+     */
+    public String getStockInString(int qnty,boolean useItemLabels){
         if(qnty==0){
             return "0 "+itemUnit;
+        }
+        String caseLabel = useItemLabels ? labelOr(itemUnit,"CASE") : "CASE";
+        String btlLabel = useItemLabels ? labelOr(itemSubUnit,"BTLS") : "BTLS";
+        if(itemUnitValue<=0){
+            return ""+qnty+" "+btlLabel;
         }
         StringBuilder sb = new StringBuilder("");
         int mul = ( qnty/itemUnitValue);
         int mod = ( qnty % itemUnitValue) ;
 
-        sb.append(mul>0 || mul < 0 ? ""+mul+" CASE" : "");
-        sb.append(mod>0 || mod < 0 ? " "+mod + " BTLS"  : "");
+        sb.append(mul>0 || mul < 0 ? ""+mul+" "+caseLabel : "");
+        sb.append(mod>0 || mod < 0 ? " "+mod + " "+btlLabel  : "");
         return sb.toString();
+    }
+
+    private String labelOr(String label,String fallback){
+        return label==null || label.trim().isEmpty() ? fallback : label.trim().toUpperCase();
     }
 
     /**
